The address list on the map screen only ever shows the first page of a place search, at most 20 rows. In a dense area the address a user wants can easily fall outside that page, and the only way to reach it is to pan the map or type another keyword. Reaching the bottom of the list should bring in the next page of the same search below the rows already there, until the results run out. The map position and the chosen row must not change when that happens. A page that fails to load should be reachable again by scrolling.

Each search starts at page 0 and asks for up to 20 items, and the branch that handles a matching answer says outright that only this first page is shown and that currentPage is never advanced. The answer's items go to updateListview and nothing asks for more. With 45 matches around a point, the user sees 20 rows and the other 25 cannot be reached from the list. The page counter is there; what is missing is something to move it and a way to take in a later page.

The natural trigger is the list itself. A scroll listener on rv_position can ask for more when the user moves down and the list cannot scroll any further. I check that dy is positive because RecyclerView also reports a scroll with dy of 0 after a layout pass; without that check, a refresh that happens to leave a short list on screen could request a page nobody asked for. A visible "more" button would need a layout change, and raising the page size only moves the limit while making every ordinary search heavier.

For the request I reuse the existing poiSearch and query and raise the page number, instead of going through doSearchQuery. That function begins a new search at page 0, and by the time the user scrolls, the keyword or the center may have moved on. The object that produced the visible rows is the right one to continue. I step the query's page from the number it already carries, so the next request always follows the page it last asked for.

Two pieces of state are needed. One says whether another page is worth requesting: it is true only after a matching answer that is as long as the page size. The other says that a next-page request is out, so the answer can be told apart from a first page and repeated scroll callbacks do not send the same request twice. doSearchQuery clears both, which matters because scrolling the old rows while a new search is pending must not push that new query on to its second page.

With 45 matches the list now goes from 20 to 40 to 45 rows, and the last page of 5 is shorter than 20, so scrolling stops asking. With 12 matches nothing changes from today. With exactly 40, the second page is full, so a third request goes out and comes back empty; it adds no rows and ends the paging. In that case I skip the "无搜索结果" toast, since the search did have results, and keep it for an empty first page.

A later page must not go through updateListview, which is meant for a fresh result: it probably recenters the map on the first item and resets the selection. I add the new items to the end of the adapter's data and notify it. Rows already present keep their positions, so a selected index still points at the same address, and the camera is not touched.

Failure needs its own branch. Today a failed result code does nothing to the list and shows no message, and I keep it that way. But a failed next page has already advanced the counters, so I step both back and allow another attempt; otherwise a retry would skip a page. The user has to scroll up a little and down again, because a list already resting at its end reports no further downward movement. If a new search starts while a page is out, its query differs from the old one in page number, so the late answer probably fails the existing comparison and is dropped.

A test should deliver a full first page, scroll to the end, and check that the second page's titles follow the first's with the selection intact. It should also cover a short first page that sends no second request, an empty later page without a toast, and a failed page requested again under the same number. It still has to be checked that the layout lets rv_position scroll on its own, since the listener depends on that.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -115,6 +116,14 @@
 
         rv_position.layoutManager = LinearLayoutManager(this)
         rv_position.adapter = searchAddressListAdapter
+        rv_position.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, so a refresh alone never requests a page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         //添加你需要监听的子控件id
         searchAddressListAdapter.addChildClickViewIds(R.id.rl)
         searchAddressListAdapter.addChildClickViewIds(R.id.rb)
@@ -474,7 +483,33 @@
 
     }
 
+    /**
+     * True after a full page has arrived, when the current search may have more results.
+     */
+    private var hasNextPage: Boolean = false
+    /**
+     * True while a further page of the current search is requested but not yet answered.
+     */
+    private var isLoadingNextPage: Boolean = false
+
+    /**
+     * Requests the page after the last one shown, with the same keyword and center as the search
+     * that filled the list; onPoiSearched adds its rows below the present ones.
+     */
+    private fun loadNextPage() {
+        if (!hasNextPage || isLoadingNextPage) {
+            return
+        }
+        isLoadingNextPage = true
+        showLoading()
+        currentPage++
+        query!!.pageNum += 1
+        poiSearch!!.searchPOIAsyn()
+    }
+
     protected fun doSearchQuery() {
+        hasNextPage = false
+        isLoadingNextPage = false
         showLoading()
         // Every search restarts at page 0 with up to 20 items, limited to the city.
         currentPage = 0
@@ -507,9 +542,14 @@
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.query != null) {
                 if (poiResult.query == query) {// 是否是同一条
-                    // Only this first page is shown; currentPage is never advanced.
-                    poiItems = poiResult.pois// 取得第一页的poiitem数据，页数从数字0开始
-                    if(poiItems != null && ! poiItems!!.isEmpty()){
+                    // The first page replaces the list; a later page only adds rows below it.
+                    poiItems = poiResult.pois// 取得当前页的poiitem数据，页数从数字0开始
+                    hasNextPage = poiItems.orEmpty().size >= query!!.pageSize
+                    if (isLoadingNextPage) {
+                        isLoadingNextPage = false
+                        searchAddressListAdapter.data.addAll(poiItems.orEmpty())
+                        searchAddressListAdapter.notifyDataSetChanged()
+                    } else if(poiItems != null && ! poiItems!!.isEmpty()){
                         updateListview(poiItems!!)
                     } else{
                         toast("无搜索结果")
@@ -521,6 +561,11 @@
                 return
             }
 
+        } else if (isLoadingNextPage) {
+            // Steps back, so that scrolling to the end again requests the same page.
+            isLoadingNextPage = false
+            currentPage--
+            query!!.pageNum -= 1
         }
     }
 
